The playlist column always lists every playlist it is handed, so a screen that wants to show only some of them, for instance those matching a typed search, has to build a second list itself. Let a caller optionally supply a rule that decides, playlist by playlist, whether it gets a row. Accepted playlists keep their order, and the three fixed rows at the top always stay. If the rule accepts nothing, the header should go as well, just as it does for an empty list. Callers that supply no rule must see exactly what they see today.

The lazy column variant of this class takes its playlist list straight from the items slot, casts it to ArrayList and, if it is not empty, adds the header and then the rows. There is no step between what the constructor was given and what the column shows. The only choice the present code makes is all or nothing: an empty list suppresses the header and rows, and any other list is shown in full.

That is awkward for a screen that narrows the list. The caller has to keep the full list for itself, derive a shorter one and construct this callback with it. The rule about when the header disappears already lives here, so the decision about which playlists count is best placed right next to it. Then the emptiness check can look at what will really be displayed, not at what was supplied.

The elements of the list have no declared type in these lines; the list is a raw ArrayList. I therefore don't want to accept a search string and compare it to a name, because that would mean guessing what a playlist object looks like and fixing one matching rule for everybody. A one-argument callback that answers with a Boolean avoids both problems. The interface this class itself implements, e4.c_2, already has that shape: one Object in, one Object out. Using it brings in no new type and no import.

The existing constructor with seven parameters has to keep working, both in signature and in result. I keep it and let it hand over to a new constructor with an eighth parameter, passing null for the rule. The full set of assignments then exists once, in the longer constructor. The overloads cannot be confused, since the longer one is the only constructor with eight parameters. Null means no rule, and I document that on the constructor so a caller that sometimes has a rule can use one constructor for both situations.

The login variant shares the class and its fields are final, so its constructor must give the new field a value too. Null is the honest one there, as that variant has no playlists. The class comment says that variant 0 reuses the slots for other values, which would no longer hold for every field, so it needs a small correction. The same comment ties the header to a non-empty list and speaks of a single constructor taking lambdas and strings, and both statements have to be brought up to date.

I considered narrowing the list in the constructor and storing only the result. That would be shorter, but it would fix the outcome at construction, while today the list is read when the callback runs, so anything put into it before then is shown. Applying the rule at the same moment keeps that behaviour, and it also lets a rule that consults changing values answer with the current ones. The price is one call per playlist each time the column content is built, which is a single linear pass.

The narrowed list has to replace the local variable that the rest of the branch uses, and not merely steer the emptiness check. The comment above the call that adds the rows says keys, types and bodies all read the same list. If the count came from one list and the bodies from another, rows would show the wrong playlist or run past the end. Assigning the result to that one local keeps them in agreement. One thing still has to be checked: the row body probably reports a playlist's own data on selection, but if it reported a position, that position would now refer to the narrowed list.

Take a list holding A, B and C. Under the present lines the column gets the three fixed rows, the header and three playlist rows, seven entries in total. With a rule that accepts only B, the new lines give the three fixed rows, the header and one row for B, five entries. With a rule that accepts none of them, the narrowed list is empty, the check fails, and only the three fixed rows remain. With no rule, the helper returns the very list that was stored, without copying, and the result is the same seven entries.

The supplied list itself must never be altered, since the caller still owns it, so accepted playlists go into a fresh ArrayList in the order they are met. An empty list with a rule present never calls the rule and ends up empty as before. A rule that returns something other than a Boolean fails on the cast, and one that returns null fails on unboxing. I leave both as they are, because quietly hiding a playlist would conceal a mistake in the caller.

Tests should pin down the no-rule case first: the same entries through the old constructor and through the new one with null. Next come a rule that accepts some playlists, checking order and count, and one that accepts none, checking that the header is gone while the three fixed rows stay. A last one should confirm that the caller's list has the same contents after the callback has run, and that a playlist added between construction and the callback is still offered to the rule.

@@ -1,10 +1,11 @@
 /*
  * Two callbacks share this class, picked by the constructor used. The seven-argument state
  * constructor sets variant 0: the callback takes a non-null token string, clears one flag, stores
- * the token and starts a login through PlaylistUi.login. The constructor taking lambdas and
- * strings sets variant 1: the callback fills a lazy column with three filter chip rows, then adds
- * a header and one row per playlist when the playlist list is non-empty. Field names follow
- * variant 1, and variant 0 reuses the same slots for other values.
+ * the token and starts a login through PlaylistUi.login. The two constructors taking lambdas and
+ * strings set variant 1: the callback fills a lazy column with three filter chip rows, then adds
+ * a header and one row per playlist that the optional filter accepts, when there is at least one.
+ * Without a filter every playlist is accepted. Field names follow variant 1, and variant 0 reuses
+ * the same slots for other values, except for the filter slot, which it leaves null.
  */
 package app.player;
 
@@ -25,6 +26,11 @@
     public final Object onSelect;
     public final Object thirdLabel;
     public final Object onClear;
+    /**
+     * Decides per playlist whether it gets a row, by returning a Boolean. Null shows every
+     * playlist, and is always the value in variant 0.
+     */
+    public final e4.c_2 playlistFilter;
 
     public PlaylistRowsContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, androidx.compose.runtime.MutableState mutableState5) {
         this.variant = 0;
@@ -35,9 +41,19 @@
         this.onSelect = mutableState4;
         this.thirdLabel = context;
         this.onClear = mutableState5;
+        this.playlistFilter = null;
     }
 
     public PlaylistRowsContent(e4.a_2 function0, e4.e_2 function2, String str, String str2, String str3, String str4, ArrayList arrayList) {
+        this(function0, function2, str, str2, str3, str4, arrayList, null);
+    }
+
+    /**
+     * Same content as the constructor above, limited to the playlists that playlistFilter accepts.
+     * The filter receives one element of arrayList at a time and must return a Boolean. It never
+     * affects the three fixed rows. Passing null shows every playlist.
+     */
+    public PlaylistRowsContent(e4.a_2 function0, e4.e_2 function2, String str, String str2, String str3, String str4, ArrayList arrayList, e4.c_2 playlistFilter) {
         this.variant = 1;
         this.items = arrayList;
         this.selected = str;
@@ -46,6 +62,7 @@
         this.onClear = function0;
         this.secondLabel = str3;
         this.thirdLabel = str4;
+        this.playlistFilter = playlistFilter;
     }
 
     @Override
@@ -77,9 +94,9 @@
                 y.f_2.l(lazyListScope, new W.d_2(-906354756, row2, true));
                 FilterChipItem row3 = new FilterChipItem(selected, (String) this.thirdLabel, function2, function0, 2);
                 y.f_2.l(lazyListScope, new W.d_2(-1743149699, row3, true));
-                ArrayList arrayList = (ArrayList) this.items;
-                // With an empty list neither the header nor any playlist row is added, leaving
-                // only the three fixed rows.
+                ArrayList arrayList = visiblePlaylists();
+                // With an empty list, or a filter that accepts nothing, neither the header nor
+                // any playlist row is added, leaving only the three fixed rows.
                 if (!arrayList.isEmpty()) {
                     y.f_2.l(lazyListScope, ComposableSingletons.headerItem);
                     PreferenceSetter preferenceSetter = new PreferenceSetter(10);
@@ -94,4 +111,22 @@
                 return R3.z_2.a;
         }
     }
+
+    /**
+     * Variant 1 only. Returns the playlists to show, in their given order. Without a filter this
+     * is the supplied list itself; otherwise it is a new list, and the supplied one is untouched.
+     */
+    private ArrayList visiblePlaylists() {
+        ArrayList playlists = (ArrayList) this.items;
+        if (this.playlistFilter == null) {
+            return playlists;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object playlist : playlists) {
+            if ((Boolean) this.playlistFilter.a(playlist)) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
 }
